Writing to the offline user and parameter table marks a cell for redraw on every call, whether or not anything in the row was altered. A write to the icon column, or to a column that does not exist, stores nothing but still invalidates that cell. So does putting back the text that a user name or parameter value already holds. A cell should be invalidated only when its text has really changed, so that invalidation can be trusted as a sign of a change. Real edits must still be stored and redrawn as they are today, and reads must return the same values.

The fault is in setData. It fetches the row, assigns to user_name or param_value if the column is one of those two, and then calls invalidateCell whatever happened before. The comment above that call even admits that it happens for a column that was not written. Storing and invalidating are two independent steps, although the second only makes sense as a consequence of the first.

Two kinds of call go wrong. The first is a write to a column that takes no text: the icon at column 0, or any index outside the three. Neither branch matches, the row is untouched, and the cell is invalidated anyway. The second is a write that hands back the text already in the field. This is probably common in an editable table, since a user can open a cell and leave it without typing anything. The assignment then changes nothing that can be displayed, yet the cell is reported as stale.

Take a row whose user_name is "user1" and whose param_value is "10". Today setData(0, 0, "x") stores nothing and still reaches invalidateCell(0, 0), and setData(2, 0, "10") puts an equal string back and reaches invalidateCell(2, 0). With the new logic both calls return before the invalidation. setData(2, 0, "20") behaves the same before and after: param_value becomes "20" and cell (2, 0) is invalidated.

The smallest fix would be to move the invalidateCell call into the two assignment branches. That settles the icon column but leaves the unchanged text case alone, and it writes the same call twice. I prefer to let setData settle two questions in order, whether the column can be written and whether the text differs, and to keep a single invalidation at the end that is reached only when both answers are yes. The first half of the comment on that call then becomes simply true, and the second half has to go.

To compare, setData has to read the current field for a column, which is the same mapping getData already holds in its if chain. Repeating it would give the class two places that decide which column shows which field, and a mistake in one would make setData compare against something other than what the table displays. So I put the mapping in a small private method, getRowValue, and let getData use it for everything except the icon. It returns null for a column without text, so getData still gives null for an unmatched column, the image for column 0, and the two fields for columns 1 and 2. A second private method, isTextColumn, names the writable columns.

The comparison has to cope with a field or a new value that is null, because setData accepts null today and stores it. If the new text is null, the cell counts as unchanged only when the field is null too; otherwise equals decides, and it handles a null argument on its own. Setting "10" to null is therefore still a change that is stored and redrawn, and so is setting null to "10". The comparison is exact, so a difference in case or a trailing space also counts as a change. I do not want to normalise what the user typed.

Failures should stay as they are. The row is still fetched first, so a bad row index fails in the same lookup even when the column is the icon. The cast to String still happens only for the two text columns, which means a value of another type fails there as before, and on the icon column it is still ignored without a cast. The cast comes before the assignment, so a failed call leaves the row alone, as it does now.

The visible difference for callers is limited to fewer invalidations. The wizard page for offline parameters creates this data source with its image loader, and neither the constructor nor any public signature changes. What remains to be checked is whether anything uses a write of identical text as a way to force a repaint, for example after altering a row object directly. I think that is unlikely, and such code ought to invalidate the cell itself. The class comment and the setData comment both need to state the new rule.

A test should use a subclass that records calls to invalidateCell, assuming the inherited method can be overridden, and one row with known text. It should pin down that a new user name and a new parameter value are each stored with exactly one invalidation of the right cell, and that equal text, null over null, column 0 and an unknown column give none. It should also check that getData returns the image, both fields and null for an unknown column, since its mapping moves.

@@ -2,7 +2,8 @@
  * Table data source whose rows are VbolUserValues objects, shown as an icon, a user name and a
  * parameter value. The constructor loads one shared icon and sets three column headers. getData
  * maps columns 1 and 2 to the row's user_name and param_value fields. setData writes edits to
- * those two fields back into the same row object and then invalidates the cell.
+ * those two fields back into the same row object and invalidates the cell only when its text has
+ * changed. A write to any other column has no effect.
  */
 package oracle.sysman.vto.vtol.wizards.templatescript;
 
@@ -44,6 +45,34 @@
   }
 
   /**
+   * Tells whether a column shows text of the row. Only these columns can be written.
+   *
+   * @param column     The column index
+   * @return           true for the user name and parameter value columns
+   */
+  private boolean isTextColumn(int column)
+  {
+    return column == USERNAME || column == PARAM_VALUE;
+  }
+
+  /**
+   * Gets the field of a row that a text column shows
+   *
+   * @param userValues The row object
+   * @param column     The column index
+   * @return           The field value, or null if the column shows no text
+   */
+  private Object getRowValue(VbolUserValues userValues, int column)
+  {
+    Object value = null;
+
+    if      (column == USERNAME   ) value = userValues.user_name;
+    else if (column == PARAM_VALUE) value = userValues.param_value;
+
+    return value;
+  }
+
+  /**
    * Gets the data attribute of the VtolOffLineUPDataSource object
    *
    * @return           The data value
@@ -57,9 +86,8 @@
     VbolUserValues userValues = (VbolUserValues) items.elementAt(rowIndex);
 
     // An unmatched column leaves value null.
-    if      (column == IMAGE      ) value = m_image;
-    else if (column == USERNAME   ) value = userValues.user_name;
-    else if (column == PARAM_VALUE) value = userValues.param_value;
+    if (column == IMAGE) value = m_image;
+    else                 value = getRowValue(userValues, column);
 
     return value;
   }
@@ -67,17 +95,28 @@
   /**
    * Sets the data attribute of the VtolOffLineUPDataSource object
    *
-   * @param aValue     The new data value
+   * The cell is invalidated only if its text differs from what the row already holds.
+   *
+   * @param aValue     The new data value, a String for the text columns
    */
   public void setData(int column, int rowIndex, Object aValue)
   {
     VbolUserValues userValues = (VbolUserValues)items.elementAt(rowIndex);
 
     // The image column is not writable; only user_name and param_value take new String values.
-    if      (column == USERNAME   ) userValues.user_name   = (String)aValue;
-    else if (column == PARAM_VALUE) userValues.param_value = (String)aValue;
+    if (!isTextColumn(column)) return;
 
-    // Marks the edited cell for redraw, and does so even for a column that was not written.
+    String newText  = (String)aValue;
+    Object oldValue = getRowValue(userValues, column);
+
+    // Putting back the same text is not a change, so there is nothing to store or redraw.
+    boolean unchanged = (newText == null) ? (oldValue == null) : newText.equals(oldValue);
+    if (unchanged) return;
+
+    if (column == USERNAME) userValues.user_name   = newText;
+    else                    userValues.param_value = newText;
+
+    // Marks the edited cell for redraw; reached only when its text has changed.
     invalidateCell(column, rowIndex);
   }
 }
